The terms dialog loses track of whether it should be on screen. Once a user has opened the terms, sending the app to the background and coming back makes them vanish. No dismiss event is posted, so the agreement screen is left waiting on a dialog nobody can see or close.

A show request that arrives before the dialog exists is also dropped silently, and any visibility is lost when the fragment is restored from saved state.

The dialog should keep whatever visibility callers last asked for, across stop/start and state restoration. It should still start hidden until someone asks to show it.

The fragment keeps one dialog alive for its whole life and toggles it between hidden and shown instead of dismissing it. Today onStart calls hide() unconditionally after super.onStart(). The comment above that call admits the consequence: on every start the dialog comes back hidden, even after it has been shown. The base class probably shows its dialog in onStart, as a dialog fragment does, and hides it again in onStop. So the unconditional hide() is what decides the visible state after every start.

Take a concrete run. The agreement screen calls show() on the fragment it found under the tag "terms", and the user is reading the terms. They press Home, the fragment stops, and then they return. The base onStart shows the dialog, and the override immediately hides it. The user now sees the agreement screen with no terms on it. They never pressed OK, so dismiss() never ran and "terms_fragment_dismiss" was never posted.

Whatever the agreement screen does on that event, it is left believing the terms are still open. The dialog is not cancelable either, so nothing the user does on the hidden dialog can close it. That is the bug I want to fix.

The root cause is that the fragment has no memory of what it was asked to do. hide() and show() act directly on getDialog() and keep no record. Both also return silently when getDialog() is null, and the dialog only exists once the fragment has gone through its dialog creation. So a show() that arrives too early is lost. When the fragment is recreated after its state was saved, nothing carries over either, and it always comes back hidden. The agreement screen looks the fragment up by tag before creating a new one, which suggests it does expect to find a restored instance.

My fix gives the fragment a single boolean, mVisible, that records the wanted state. show() sets it to true and hide() sets it to false. Both then go through one private method, applyVisibility(). That method reads getDialog(), returns if there is none, and otherwise calls dialog.show() or dialog.hide() to match the flag.

onStart keeps calling super.onStart() but then calls applyVisibility() instead of hide(). The base class's show on start is therefore undone only when the terms are not wanted. The flag defaults to false, so a fresh fragment still starts hidden exactly as before. The agreement screen's existing sequence of creating the fragment and calling show() later keeps working unchanged.

I considered leaving onStart alone and trying to detect a "first start" instead. That would fix the Home case but not the early show() or the restored fragment. Tracking the wanted state covers all three with one mechanism.

I also considered making onStart call show() or hide() directly. That would not work, because show() and hide() now write the flag. Calling hide() from onStart would wipe out the user's choice, which is the very bug. That is why the dialog handling sits in applyVisibility(), and only the public methods change mVisible.

For restoration I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate already receives the bundle and calls super with it, so this only adds the read. The key is private to this fragment and lives only in the instance state Bundle, so nothing outside depends on it. The default read is false, matching a fresh start.

A few edge cases matter. dismiss() still calls hide() and then posts "terms_fragment_dismiss". Because hide() now clears the flag, a user who pressed OK and later returns from the background stays with the dialog hidden, as they expect. An early show() now just sets the flag, and the next onStart applies it once the dialog exists. A show() while the fragment is stopped behaves as before, since the dialog is acted on directly. The following onStart then re-applies the same state, so there is no flicker in the wrong direction.

dismissDialog() still closes the fragment for real through super.dismiss(). The flag becomes irrelevant once the fragment is gone, so I leave that method untouched. onDestroy, the WebView handling and isCancelable are not part of this problem. The file's header comment and the onStart comment both describe the old "always hide on start" behaviour, so I reword them to say the dialog starts hidden and keeps its chosen visibility.

A test should pin down three things. First, a fresh fragment driven through start has a hidden dialog. Second, after show() followed by a stop and start, the dialog is showing and no dismiss event was posted. Third, after show() and saving state into a Bundle, a fragment created from that Bundle shows its dialog on start. Another useful case is show() called before the dialog exists, expecting the dialog to be showing after the first onStart. Finally, dismiss() followed by a stop/start should leave the dialog hidden and post the event once.

@@ -1,6 +1,7 @@
 /*
  * Hosts the terms page in a dialog that is kept alive and toggled between hidden and shown instead
- * of being dismissed. onStart hides it, and callers reveal it with show(). The OK button calls the
+ * of being dismissed. It starts hidden and callers reveal it with show(); the visibility last asked
+ * for is kept across stop/start and saved-state restoration. The OK button calls the
  * overridden dismiss, which hides the dialog and posts a "terms_fragment_dismiss" event on RxBus.
  * Only dismissDialog really closes it.
  */
@@ -25,12 +26,20 @@
 
     private static final Logger LOGGER = Logger.getLogger(TermsFragment.class.getName());
 
+    private static final String KEY_VISIBLE = "terms_visible";
+
     private FrameLayout mWebViewContainer;
     private WebView mWebView;
+    // Whether the terms should currently be on screen. Kept across stop/start cycles and state
+    // restoration so the dialog is only revealed after an explicit show().
+    private boolean mVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVisible = savedInstanceState.getBoolean(KEY_VISIBLE, false);
+        }
         // Balanced by the unregister in onDestroy.
         RxBus.get().register(this);
     }
@@ -66,8 +75,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the dialog comes back hidden even after it has been shown.
-        hide();
+        // The base class shows the dialog on every start; put back the visibility last asked for
+        // instead of always hiding it.
+        applyVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VISIBLE, mVisible);
     }
 
     @Override
@@ -77,18 +93,26 @@
     }
 
     public void hide() {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.hide();
-        }
+        mVisible = false;
+        applyVisibility();
     }
 
     public void show() {
+        // Remembered even when the dialog does not exist yet; onStart applies it once it does.
+        mVisible = true;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
+        if (dialog == null) {
+            return;
+        }
+        if (mVisible) {
             dialog.show();
+        } else {
+            dialog.hide();
         }
-
     }
 
     public void dismissDialog() {
